When a saved playlist is older than the allowed maximum age, a load throws it away and reports it as not loaded. That leaves the app with nothing to show, for example while offline, even though a usable copy is on disk. The only workaround is to turn the age check off, but then the result is reported as fresh and the app cannot tell that the list may be out of date. A load request should be able to opt in to accepting a stale file. The playlist is then published as usual and clearly marked as stale. Callers that do not opt in must see no change.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age, then calls loadPlaylist. Inside loadPlaylist, once the loader has neither failed nor been cancelled, the age is compared with maxAge. If the age is negative or greater than maxAge, the status is set to STALE and the playlist stays null. The file contents are read only in the other branch. Back in onHandleIntent, a null playlist goes down the PLAYLIST_NOT_LOADED path, whose STATUS extra carries STALE. currentPlaylist is left untouched.

So a stale file is never read at all. A caller that wants something on screen has one lever, a maxAge of zero or less. That skips the check entirely, and loadPlaylist then sets FRESH. The list is published, but any sign that it was old is lost. There is also nothing in the PLAYLIST_LOADED broadcast that says what status the load ended with. It carries only the filename. This gap is what I want to close.

I will add an opt-in boolean extra to the LOAD intent, read with getBooleanExtra and defaulting to false. It is passed into loadPlaylist as a third parameter. In the stale branch, when the flag is set, the playlist is read with loader.readPlaylist, just as in the fresh branch. The status becomes STALE either way. The non-null playlist then flows through the existing publish path. currentPlaylist is replaced and PLAYLIST_LOADED is sent. To let receivers tell the two cases apart, PLAYLIST_LOADED gains the same STATUS extra key that PLAYLIST_NOT_LOADED and the error broadcast already use. Its value is status.name(), which at that point is either FRESH or STALE.

I considered simply telling callers to pass a non-positive maxAge. That already returns the playlist, but it sets FRESH, which is precisely the information being lost. I also considered always reading stale files and publishing them. That would change behaviour for every existing caller. Any code that treats PLAYLIST_NOT_LOADED with STALE as a cue to fetch a new list would stop getting that cue. A separate broadcast action for stale loads would force receivers to register for a new action. A status extra on the existing action is additive, and receivers that ignore it behave as before.

Ordering inside the stale branch matters. I read the playlist first and call setStatus(STALE) afterwards, mirroring the fresh branch, which reads and then sets FRESH. If readPlaylist throws an IOException other than a FileNotFoundException, the existing catch sets ERROR_LOADING and setStatus(STALE) is never reached. The failure is then reported the same way a failed fresh read is. If readPlaylist returns null without throwing, the playlist stays null and the status is STALE. The result is a PLAYLIST_NOT_LOADED with STALE, the same as today's outcome for a stale file.

Here is a worked example, with maxAge 86,400,000 and a file whose timestamp is 90,000,000 ms before the load started. The age is 90,000,000, which is greater than 86,400,000. Under the present lines the status is STALE, the playlist is null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. Under the new lines without the extra, the result is identical. With the extra set to true, the file is read, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename and STATUS STALE. A timestamp in the future gives a negative age, which is also STALE. It is accepted or refused under the same rule.

For a fresh file, say an age of 3,600,000 with the same maxAge, both versions read the playlist, set FRESH and send PLAYLIST_LOADED. The only visible difference is that the broadcast now also carries STATUS FRESH. This is an added extra and harmless to receivers that only read FILENAME. With a non-positive maxAge the check is still skipped and the result is still FRESH, with or without the new flag.

Cancellation is unaffected. The check on cancelRequested, the loader and a leftover expander still runs after loadPlaylist returns. A cancelled stale load still ends in CANCELLED_LOADING and an error broadcast, never a publish. The empty-filename path never calls loadPlaylist, so the flag does not matter there. isLoading and friends look only at LOADING, SAVING and EXPANDING, so a STALE end state reads as not loading, exactly as it does now.

Several comments become false and need mending. The one in loadPlaylist says a stale file yields null. The one on the PLAYLIST_NOT_LOADED branch lists STALE as one of its statuses without qualification. The class header describes loads without any notion of accepting stale data. I will also add a short comment near the maxAge read explaining the new flag and its default. The signature of loadPlaylist changes, but it is private and called only from the LOAD branch. getCurrentPlaylist, setCurrentPlaylist and the status checks used by the activity and episode classes are untouched.

A test should pin down three things. The first is a stale file with the flag absent: PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist unchanged. The second is a stale file with the flag set: PLAYLIST_LOADED with STATUS STALE, and currentPlaylist equal to the read list. The third is a fresh file: PLAYLIST_LOADED with STATUS FRESH. A fourth case worth covering is a stale file with the flag set whose read throws. That should end in ERROR_LOADING, not STALE.

@@ -5,7 +5,9 @@
  * read it from any context without a reference to the service. A successful load or expand
  * replaces the static current playlist, which a later save or expand then reads as its input, so
  * an expand needs a playlist already loaded or set. A cancel intent is acted on in onStartCommand
- * on the main thread, where it can reach a job still running on the worker.
+ * on the main thread, where it can reach a job still running on the worker. A load normally
+ * refuses a file older than its maximum age, but the request may ask for a stale file to be
+ * accepted, in which case it is published like a fresh one and its status is STALE.
  */
 package ixnolor.muammar.murottal.muammar.za.ixnolor;
 
@@ -188,10 +190,16 @@
             final long maxAge = intent.getLongExtra(
                   "ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.MAX_AGE_MILLISECS",
                   24L * 60L * 60L * 1000L);
+            // When set, a playlist older than maxAge is still read and published, with the status
+            // STALE in the PLAYLIST_LOADED broadcast, instead of being reported as not loaded.
+            // Off by default, so existing callers still get PLAYLIST_NOT_LOADED for stale files.
+            final boolean acceptStale = intent.getBooleanExtra(
+                  "ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.ACCEPT_STALE",
+                  false);
             Playlist playlist = null;
             // A missing or empty filename skips loading and is reported as ERROR_LOADING.
             if (filename != null && !"".equals(filename)) {
-               playlist = loadPlaylist(filename, maxAge);
+               playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                // The result is published only if nothing was cancelled; an expander left from an
                // earlier expand that was cancelled also sends this load down the CANCELLED_LOADING
@@ -211,11 +219,17 @@
                         broadcast.putExtra(
                               "ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.FILENAME",
                               filename);
+                        // FRESH, or STALE when the request accepted a stale file, so receivers can
+                        // tell whether the list may be out of date.
+                        broadcast.putExtra(
+                              "ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.STATUS",
+                              status.name());
                         sendBroadcast(broadcast);
                      }
                   } else {
-                     // Carries the status that loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-                     // or LOADING when the loader failed without throwing.
+                     // Carries the status that loadPlaylist left: STALE when stale files were not
+                     // accepted or the stale read gave nothing, NOT_FOUND, ERROR_LOADING, or
+                     // LOADING when the loader failed without throwing.
                      Intent broadcast = new Intent();
                      broadcast.setAction(
                            "ixnolor.muammar.murottal.muammar.za.ixnolor.Podcast23611.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -350,7 +364,12 @@
       }
    }
 
-   private Playlist loadPlaylist(final String filename, final long maxAge) {
+   /**
+    * Leaves the status FRESH or STALE when the file was checked, and returns the playlist when it
+    * is fresh, when the age check is disabled, or when it is stale and acceptStale is set.
+    */
+   private Playlist loadPlaylist(final String filename, final long maxAge,
+         final boolean acceptStale) {
       Playlist playlist = null;
       // Kept in the field so that a cancel arriving on the main thread can reach this load.
       loader = new Playlist.PlaylistLoader();
@@ -368,10 +387,15 @@
                final long age = now - loader.timestamp;
                // a non-positive max age disables the staleness check
                if (maxAge > 0L && (age < 0L || age > maxAge)) {
+                  // A stale file is read only when the caller accepts it; otherwise it yields
+                  // null. The status is set after the read, so a read that throws still ends in
+                  // ERROR_LOADING rather than STALE.
+                  if (acceptStale)
+                     playlist = loader.readPlaylist(this);
                   setStatus(PlaylistStatus.STALE);
                } else {
-                  // The file contents are read only when the playlist is fresh, or when the age
-                  // check is disabled; a stale file yields null.
+                  // The file contents are read when the playlist is fresh, or when the age
+                  // check is disabled.
                   playlist = loader.readPlaylist(this);
                   setStatus(PlaylistStatus.FRESH);
                }
